The pixel stream that feeds the PNG deflater keeps an Adler-32 over the raw bytes, but the result is of no use today. Callers have no way to read it, and restoring a saved state rewinds the deflater and the inner stream while the checksum keeps counting bytes that were rolled back. Callers should be able to read the current value through getAdler32(), as an unsigned 32-bit number like the JDK's own Adler32 gives. After a restore, the value must be the one that held at the save. Compressed output must stay as it is.

The process method writes the whole source array to the deflater and then folds every byte into sum1 and sum2. That arithmetic is right: each byte is read unsigned, and both sums are reduced modulo 65521 after every step. The trouble is what happens to the sums afterwards. They are private ints, the loop is what advances them, and no public method here hands them out. The work is done for every pixel byte and the answer stays locked inside the object.

The second problem is worse, because it would make the answer wrong if I only added a getter. saveState puts two things into the ChecksumState: whatever the inner stream returns, when it is a StateGuard, and a ChecksumHandle captured from the deflater. restoreState hands those same two things back. The sums take part in neither direction, so after a rollback the deflater stands at the earlier point while the checksum still includes everything written since.

A small case shows it. From the starting values, byte 0x41 gives sum1 = 66 and sum2 = 66. Suppose the state is saved there, then byte 0x42 is processed, which gives 132 and 198. Now the state is restored and 0x42 is processed again, as a caller would do when it redoes a row. The stream logically holds 0x41 0x42, whose sums are 132 and 198. The present code carries on from 132 and 198 and ends at 198 and 396, which is the checksum of 0x41 0x42 0x42.

With the sums in the snapshot, the restore brings back 66 and 66, and the second 0x42 lands on 132 and 198 as it should. Read as one number that is 0x00C60084, or 12976260, the standard Adler-32 of those two bytes. This is a path the program really takes: PngPixelProcessor stores the result of saveState as a payload and later passes that payload to restoreState, so a checksum that ignores rollback could not be trusted there.

Both needs come down to the same thing, treating the two sums as one value that can be read and put back. I therefore move them into a small private nested class, RunningAdler, which owns the sums, the update loop, and a getter and setter for the packed form. Sum2 goes in the high 16 bits and sum1 in the low 16, which is how Adler-32 is normally written. Since both are always below 65521, each fits in 16 bits and the packing loses nothing. The packed int is then the complete state of the checksum.

That is also why the snapshot holds a plain int and not a reference to the RunningAdler. A reference would be shared with the live stream, so later bytes would change the saved state behind the caller's back, and restoring it would do nothing at all. An int is copied when it is captured, so one saved state can be restored more than once and gives the same value each time.

The obvious alternative is to drop the hand-written loop and use java.util.zip.Adler32. It would supply the value easily enough, but it offers no way to set its state, and rollback is half of what is needed here. I would have to keep every byte up to the last save and replay it, or keep my own sums anyway. Keeping the existing loop is simpler, and the JDK class serves better as an independent reference in a test.

Another thought is to write the checksum to the inner stream on finish. I am leaving that alone. Whether the DeflateStream already writes a trailer of its own is something that still has to be checked, and a second one would corrupt the output. The request is only to make the number available and correct, so the bytes passed to the deflater and their order stay exactly as they are in process.

The public getter returns a long and not an int. Sum2 can reach 32768 or more, and the packed int then turns negative. Sixteen bytes of 0xff already do it: sum1 is 4081 and sum2 is 34696, so the packed bits are 0x87880FF1. Masking with 0xffffffffL gives 2273841137, which is what the JDK's Adler32 reports through its own long. Inside the class the int stays signed, and setValue unpacks the upper half with an unsigned shift so that the sign bit does not spread into sum2.

Order matters a little. In process the deflater write stays ahead of the update, so if the write throws, the sums have not counted bytes that failed to go through. In restoreState I set the checksum last, after the deflater's own restore, for the same reason: if that call throws, the value is not rewound on its own. In saveState the capture is a plain read and its position makes no difference.

For callers, the one new thing is getAdler32(). It covers every byte of each source array given to the four-argument process call, whatever region is passed with it, because the loop has always run over the whole array. Before any byte it returns 1, the value for empty input. Existing callers keep their signatures, and the saved state is still an opaque Object to them. The opening comment describes what a snapshot contains, so it has to mention the sums as well.

A test should pin three things. A fresh stream reports 1, and after several process calls the value equals java.util.zip.Adler32 over the joined arrays, with enough high bytes to push the result past the signed range. Saving, processing more data and restoring returns the value from the save, and reprocessing the same data gives the value of a run that never rolled back. Restoring one state twice, with other bytes processed in between, gives the same number both times. The compressed output for a fixed input should also match what it is today.

@@ -2,8 +2,9 @@
  * Compresses raw pixel bytes through a DeflateStream over an inner Stream2 while keeping two
  * running sums modulo 65521 in the Adler-32 pattern. Each four-argument process call writes the
  * whole source array to the deflater and then folds every byte into the sums; the five-argument
- * form is not supported. saveState and restoreState snapshot the inner stream, when it is a
- * StateGuard, together with a ChecksumHandle taken from the deflater. finish and dispose both
+ * form is not supported. getAdler32 reads the sums as one value. saveState and restoreState
+ * snapshot the inner stream, when it is a StateGuard, together with a ChecksumHandle taken from
+ * the deflater and the current value of the sums. finish and dispose both
  * release the deflater and the inner stream, but finish flushes the deflater before the inner
  * stream.
  */
@@ -26,10 +27,9 @@
     private final DeflateStream deflater;
     private final Stream2 inner;
     /**
-     * Adler-32 starting values: sum1 begins at 1 and sum2 at 0, and both are reduced below 65521
-     * after each byte.
+     * Adler-32 over every source byte given to the four-argument process call so far.
      */
-    private int sum1 = 1, sum2 = 0;
+    private final RunningAdler adler = new RunningAdler();
 
     public AdlerChecksumStream(Stream2 inner, int bufferSize) {
         deflater = new DeflateStream(inner, 0, bufferSize, true);
@@ -46,12 +46,16 @@
     @Override
     public void process(Rectangle2 region, byte[] source, Point2 size, Point2 offset) {
         deflater.write(source, 0, source.length);
-        // Each byte is read unsigned, so -1 counts as 255; e.g. from the starting values, byte
-        // 0x41 gives sum1 = 1 + 65 = 66 and sum2 = 0 + 66 = 66.
-        for (byte bite : source) {
-            sum1 = (sum1 + (bite & 0xff)) % 65521;
-            sum2 = (sum2 + sum1) % 65521;
-        }
+        adler.update(source);
+    }
+
+    /**
+     * Returns the Adler-32 of the uncompressed bytes processed so far, as an unsigned 32-bit
+     * number. It is 1 before any byte, and restoreState takes it back to the value it had when
+     * the state was saved.
+     */
+    public final long getAdler32() {
+        return adler.getValue() & 0xffffffffL;
     }
 
 
@@ -62,6 +66,7 @@
         // stream alone.
         state.setInnerState(inner instanceof StateGuard ? ((StateGuard) inner).saveState() : null);
         state.setChecksum(ChecksumHandle.capture(deflater));
+        state.setAdlerValue(adler.getValue());
         return state;
     }
 
@@ -78,6 +83,8 @@
         }
 
         extended.getChecksum().restore(deflater);
+        // Last, so that the sums are not rewound when the deflater fails to restore.
+        adler.setValue(extended.getAdlerValue());
     }
 
 
@@ -93,7 +100,39 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * The two Adler-32 sums, which can be read and set together as one packed int.
+     */
+    private static class RunningAdler {
+        private static final int MODULUS = 65521;
+
+        // Starting values: sum1 begins at 1 and sum2 at 0, and both are reduced below MODULUS
+        // after each byte.
+        private int sum1 = 1, sum2 = 0;
+
+        public final void update(byte[] source) {
+            // Each byte is read unsigned, so -1 counts as 255; e.g. from the starting values,
+            // byte 0x41 gives sum1 = 1 + 65 = 66 and sum2 = 0 + 66 = 66.
+            for (byte bite : source) {
+                sum1 = (sum1 + (bite & 0xff)) % MODULUS;
+                sum2 = (sum2 + sum1) % MODULUS;
+            }
+        }
+
+        // sum2 takes the high 16 bits and sum1 the low 16, so the int is negative once sum2
+        // reaches 32768.
+        public final int getValue() {
+            return (sum2 << 16) | sum1;
+        }
+
+        public final void setValue(int value) {
+            sum1 = value & 0xffff;
+            sum2 = value >>> 16;
+        }
+    }
+
     private static class ChecksumState {
+        private int adlerValue;
         private Object innerState;
         private ChecksumHandle checksum;
 
@@ -105,6 +144,14 @@
             innerState = value;
         }
 
+        public final int getAdlerValue() {
+            return adlerValue;
+        }
+
+        public final void setAdlerValue(int value) {
+            adlerValue = value;
+        }
+
         public final ChecksumHandle getChecksum() {
             return checksum;
         }
